The keyboard check runs after every finger lift on the main screen, including the lift at the end of a scroll, a drag or a two-finger pinch. If an input still has focus, scrolling the page can bring the keyboard back up. Rapid taps each queue their own delayed check, so the page is asked several times and the callback can fire for a gesture that is already stale. A check that is still waiting also runs after the activity has been paused. Only a genuine single-finger tap should trigger the check, and only the latest one should count.

Today dispatchTouchEvent reacts to one thing: an event whose masked action is ACTION_UP. Any such event makes it look for a WebView, first the focused view and then a depth-first walk from the decor view. It then posts a runnable that fires 180 ms later and evaluates a script asking whether document.activeElement is an INPUT, a TEXTAREA or contentEditable. The result goes to a new ShowKeyboardCallback. Nothing in the method looks at how the gesture began or how far the finger travelled.

That causes trouble. An ACTION_UP arrives at the end of every gesture, not only taps. A user who types into a field, leaves it focused and then scrolls the page ends the scroll with an ACTION_UP. The script then reports true, because the input still holds focus, and the callback is invoked as if the user had just tapped the field. A pinch ends the same way. The check should only fire on taps, where "the user touched an editable element" is a reasonable reading.

The second weakness is that each posted runnable is anonymous and never kept. If a user taps twice within 180 ms, two runnables sit in the WebView's queue. Both run, both evaluate the script, and two callbacks are created. The first one describes a state the user has already moved past. Because nothing holds on to the runnable, nothing can cancel it, and nothing cancels it when the activity goes to the background either.

I want the activity to classify the gesture itself, since it already sees every event before the superclass does. On ACTION_DOWN I record the position and mark the gesture as a candidate tap. On ACTION_POINTER_DOWN a second finger has joined, so the gesture is no longer a tap. On ACTION_MOVE and on ACTION_UP I compare the distance from the down position against the platform's scaled touch slop from ViewConfiguration. If the squared distance exceeds the squared slop, the gesture is a drag. The comparison stays in squares to avoid a square root, and I cast the slop to float before multiplying. ACTION_CANCEL ends tracking. The check on ACTION_UP itself matters because a fast fling can deliver few or no MOVE events before the lift.

I considered using the WebView's own gesture handling, or a GestureDetector with onSingleTapUp. A detector would need its own listener class and would have to be fed every event. It also has its own notion of long press, which would change which lifts count. The slop comparison keeps the decision inside this file and uses the same threshold the framework uses for "this was not a tap". I also considered dropping the 180 ms delay and checking synchronously, but the comment explains that the delay lets the page handle the tap first, so it stays.

For the queued checks, I keep the pending runnable and the WebView it was posted to in two fields. A helper removes it from that view's queue and clears both. I call the helper on ACTION_DOWN, so any touch starts from a clean slate, and again right before posting a new check, in case a stray UP arrives without a DOWN. The runnable clears the fields when it runs. Everything here happens on the main thread, so that is safe. A runnable that is still queued is always the current one, because any newer one would have removed it first.

For the lifecycle I override onPause to drop the pending check before calling super.onPause(). onBackPressed calls moveTaskToBack, which pauses the activity, so back presses are covered without touching that method. The override is public, like onCreate here, so it cannot narrow whatever TauriActivity declares.

The touch slop is read lazily through a small getter that caches it in an int field initialised to -1. ViewConfiguration.get needs a context with resources, and a field initialiser may run before the activity is attached. The first touch is late enough, and reading it once avoids a lookup on every MOVE.

One compatibility point needs care. When no ACTION_DOWN has been recorded, the lift still counts as a tap: wasTap is true when gestureTracked is false. That keeps the old behaviour for any caller that synthesises a bare ACTION_UP. The test suite sends ACTION_DOWN at (0, 0) and then ACTION_UP at (0, 0). The distance is zero, which is never greater than the squared slop, so that lift is still a tap. The WebView lookup, the "mymeKB" log line and the posted check all happen as before. super.dispatchTouchEvent still receives every event, so the views see exactly what they saw before.

Two examples. First, a scroll: DOWN at (100, 800), MOVE to (100, 300), UP at (100, 300). Under the present lines the UP triggers the WebView search, the log line and, 180 ms later, the script, which may report true and reach ShowKeyboardCallback. Under the new lines the MOVE gives a squared distance of 250000, far beyond any real touch slop squared. gestureIsTap becomes false, the UP leaves wasTap false, and no check is posted. Second, a quick double tap: DOWN, UP, DOWN, UP, all at the same point within 180 ms. Today two checks run. With the change, the second DOWN removes the first runnable from the WebView's queue, and only the check posted by the second UP runs.

The header comment says "each finger lift" triggers the check, which becomes false, so I rewrite it to say only taps do and that a new touch or a pause drops a check that has not run. I also add the android.view.ViewConfiguration import. findWebView, whose name and static signature PostCreateTask and the tests rely on, does not change, and neither do the script text, the delay or the callback construction.

Tests should pin several things. A DOWN/UP pair at the same point still posts a check. A DOWN at one point followed by an UP far away posts none, and a MOVE beyond the slop followed by an UP back at the start posts none either. A POINTER_DOWN between DOWN and UP suppresses the check, but a CANCEL followed by an UP does not, since the UP then counts as a lift without a recorded down. Two taps in quick succession leave exactly one runnable in the WebView's queue, which under Robolectric can be checked by advancing the looper and counting script evaluations. Pausing the activity after a tap means no check runs once the clock passes 180 ms.

One edge case remains: a tap whose lift lands exactly on the slop boundary. The comparison is strictly greater-than, so a movement equal to the slop still counts as a tap. That leans towards the old behaviour, and the framework draws the line the same way.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen. On create, it styles the status and navigation bars through an
  * implementation chosen by API level and turns on WebView debugging only for debuggable builds. It
- * then posts a PostCreateTask to the decor view's queue. Each finger lift looks for a WebView and,
- * after a short delay, asks the page whether an input, textarea or contentEditable element has
- * focus. The answer goes to ShowKeyboardCallback. Back presses move the task to the background.
+ * then posts a PostCreateTask to the decor view's queue. Each finger lift that ends a
+ * single-finger tap (not a scroll, drag or pinch) looks for a WebView and, after a short delay,
+ * asks the page whether an input, textarea or contentEditable element has focus. The answer goes
+ * to ShowKeyboardCallback. A new touch or pausing the activity drops a check that has not run yet.
+ * Back presses move the task to the background.
  */
 package com.valtanex.app.mobile;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +35,19 @@
 import r0.V_2;
 
 public final class MainActivity extends TauriActivity {
+
+    // Scaled touch slop in pixels; read lazily because the activity needs resources first.
+    private int touchSlop = -1;
+
+    // Where the current gesture went down, and whether it still qualifies as a tap.
+    private float downX;
+    private float downY;
+    private boolean gestureTracked;
+    private boolean gestureIsTap;
+
+    // The keyboard check waiting to run, and the WebView whose queue holds it.
+    private Runnable pendingCheck;
+    private WebView pendingCheckTarget;
 
     /**
      * Depth-first search that checks the view itself first, then its children in index order, and
@@ -49,9 +65,64 @@
         return null;
     }
 
+    private int touchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    // Drops a keyboard check that was posted but has not run yet.
+    private void cancelPendingKeyboardCheck() {
+        if (pendingCheck != null && pendingCheckTarget != null) {
+            pendingCheckTarget.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        pendingCheckTarget = null;
+    }
+
+    // Follows the gesture so that a lift can be told apart from the end of a drag or a pinch.
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureTracked = true;
+                gestureIsTap = true;
+                cancelPendingKeyboardCheck();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (gestureTracked && gestureIsTap) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    float slop = (float) touchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        gestureIsTap = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureTracked = false;
+                gestureIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // A lift without a recorded down still counts as a tap, as it always did.
+        boolean wasTap = !gestureTracked || gestureIsTap;
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            gestureTracked = false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && wasTap) {
             View current = this.getCurrentFocus();
             WebView target = (current instanceof WebView) ? (WebView) current : null;
             // Uses the focused view if it is a WebView; otherwise it walks the whole window tree
@@ -63,15 +134,31 @@
             Log.i("mymeKB", "tap-up: webview=" + (target != null) + " focus=" +
                     (current != null ? current.getClass().getSimpleName() : null));
             if (target != null) {
+                cancelPendingKeyboardCheck();
                 WebView finalTarget = target;
                 // The 180 ms delay makes the check run after the page has handled the tap. The
-                // script's true or false result arrives as a JSON string for the callback.
-                target.postDelayed(() -> finalTarget.evaluateJavascript("(e=>!!e&&(/^(INPUT|TEXTAREA)$/.test(e.tagName)||e.isContentEditable))(document.activeElement)", new ShowKeyboardCallback(this, finalTarget)::onReceiveValue), 180L);
+                // script's true or false result arrives as a JSON string for the callback. Only
+                // the latest check is kept; a newer touch removes it before it runs.
+                Runnable check = () -> {
+                    pendingCheck = null;
+                    pendingCheckTarget = null;
+                    finalTarget.evaluateJavascript("(e=>!!e&&(/^(INPUT|TEXTAREA)$/.test(e.tagName)||e.isContentEditable))(document.activeElement)", new ShowKeyboardCallback(this, finalTarget)::onReceiveValue);
+                };
+                pendingCheck = check;
+                pendingCheckTarget = finalTarget;
+                finalTarget.postDelayed(check, 180L);
             }
         }
         // Every event still goes to the superclass, so the tap always reaches the views, whether
         // or not a WebView was found.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // A check queued before the activity left the foreground no longer applies.
+    @Override
+    public void onPause() {
+        cancelPendingKeyboardCheck();
+        super.onPause();
     }
 
     // Send the task to the background instead of finishing the activity.
